Callers can look up a single tag by id, but code that holds several tag ids, such as a shift template's, must call getTag once per id or filter the whole list itself. Add a suspending getTags(ids, forceRefresh = false) to TagsRepository. It should return the matching tags once each in the order of the ids, omit unknown ids, and still find tags the local table lacks.

Today getTag takes one id and hands it to getTagFromCacheOrQueryApi, which picks either getTagFromAPI or getTagFromCache for that id. No lookup beside it accepts a collection of tag ids. The need is real, because ShiftTemplatesRepository passes plain tag ids to updateTagsForShiftTemplate, and EmployeeDetailEditablePresenter already filters the result of listAllTags by hand to find selected tags. Resolving ids to TagVM objects is this repository's job, so I want it to offer that directly.

The simplest version would map the ids over getTag. I reject it because each refreshed tag costs its own tagsApi.getTag request, and because an id the server no longer knows probably makes errorOrData throw, which would lose the tags that do exist. Instead I load the full list once, from the API or the table according to the same "tags" TTL check with TAGS_TIME_TO_LIVE, and index it by id. I call shouldRefreshData directly because I need to know whether the list has just come from the server.

That knowledge matters when an id is missing. If the list came from the table, the table may simply be behind the server, so I reload the full list once and resolve against the reloaded one. If the list has just come from the API, a second request is unlikely to help, so the unknown id is left out. The price is that an id deleted on the server triggers one list request per call for as long as a caller keeps passing it while the TTL is valid. I accept that, since the alternative is to drop a newly created tag silently.

Take a table holding a, b and c within the TTL. Under the present code, a caller that resolves the ids c, a, c through getTag has to make three getTag calls and receives c twice. With getTags the ids reduce to c and a, both are found in the table, and the result is c then a without any request for tags. With the ids c and x, the table lacks x, so the list is reloaded: if the server has x, the result is c then x, otherwise it is c alone. An empty list of ids returns an empty list before the TTL check, even when forceRefresh is true, because there is nothing to resolve.

Existing methods keep their signatures and bodies, so current callers are unaffected. The class comment does need a further sentence, because a lookup by several ids can now reload the full list even though the TTL record would allow the table. Tests should pin down the order and the removal of repeated ids, the single reload when the table lacks an id, the absence of a second list request after a forced refresh, the omission of unknown ids, and the empty input that touches neither the table nor the API.

@@ -23,6 +23,7 @@
  * Repository that pairs the remote tags API with a local tags table, using the shared TTL record
  * keyed "tags" to decide whether full tag lists come from the network or from the table. Per-user
  * and per-shift lookups always fetch tag ids from the API and resolve them against that full list.
+ * A lookup of several tags by id also reloads the full list when the table lacks one of them.
  */
 @OpenForTesting
 open class TagsRepository(private val tagsApi : TagsApi,
@@ -48,6 +49,14 @@
      */
     suspend fun getTag(id: String, forceRefresh: Boolean = false) : TagVM =
         getTagFromCacheOrQueryApi(id, forceRefresh)
+
+    /**
+     * Returns the tags with the given ids, in the order of the ids. A repeated id gives its tag
+     * once, and ids that match no tag of the account are left out.
+     * @return List[[TagVM]] - Empty, without any refresh, when no ids are given.
+     */
+    suspend fun getTags(ids: List<String>, forceRefresh: Boolean = false) : List<TagVM> =
+        getTagsFromCacheOrQueryApi(ids, forceRefresh)
 
     suspend fun createTag(tag: TagVM) : TagVM {
         // The tag is unwrapped through errorOrData before anything is cached, so the stored row is
@@ -183,6 +192,25 @@
                     if (it) getTagFromAPI(id) else getTagFromCache(id)
                 }
 
+    private suspend fun getTagsFromCacheOrQueryApi(ids: List<String>, forceRefresh: Boolean)
+            : List<TagVM>
+    {
+        val wantedIds = ids.distinct()
+        if (wantedIds.isEmpty()) return emptyList()
+
+        val shouldRefresh = timeToLiveRepository.shouldRefreshData("tags", forceRefresh, TAGS_TIME_TO_LIVE)
+        val tags = if (shouldRefresh) getAllTagsFromAPI() else getAllTagsFromCache()
+        val tagsById = tags.associateBy { it.id }
+
+        // An id missing from the table may belong to a tag created elsewhere, so the full list is
+        // reloaded once. A list that has just come from the API is taken as complete.
+        val resolvedTags =
+            if (shouldRefresh || tagsById.keys.containsAll(wantedIds)) tagsById
+            else getAllTagsFromAPI().associateBy { it.id }
+
+        return wantedIds.mapNotNull { resolvedTags[it] }
+    }
+
     private suspend fun getTagFromAPI(id: String) : TagVM =
             tagsApi.getTag(id).errorOrData().also {
                 // Caches the single tag but leaves the refresh time alone, so the next full list
